When a KML color style handle has a style type with no matching wrapper subclass, creating a wrapper from it always reports an error and returns null. The color and color mode are then lost to the caller, and the native handle is left undestroyed. Let callers choose what happens to such a handle: report it as today, receive a plain color style wrapper for it, or have it destroyed quietly with null returned. Callers should also be able to tell whether a wrapper is a plain one. Existing calls must behave exactly as they do now.

createFromHandle asks native code for the style type, turns the code into a CoreKMLStyleType and switches on it. A type with its own case goes to the matching subclass factory, for example KMLPOLYGONSTYLE to CoreKMLPolygonStyle. Anything else falls into the default branch, which calls ErrorReporter.reportUnexpected and returns null. The caller has no say in that outcome, whatever it wants the style for.

That single answer is too coarse. A caller that only wants the color and color mode has no need of a subclass, because those properties belong to CoreKMLColorStyle itself. A caller that walks through styles and is happy to skip the odd one has no use for an error report. And in both cases the default branch returns without touching the handle, so unless the caller remembers the raw value and cleans up, the native object stays alive.

I want the decision to be an argument at the point where the type is resolved, since that is the only place that knows both the type and the handle. Three outcomes make sense: report and return null, wrap in the base class, or destroy and return null. A boolean could only cover two of them and would read poorly at the call site, so a small nested enum, UnsupportedTypePolicy, with REPORT, GENERIC and DISCARD fits better.

One alternative is to let the caller react to null by calling createCoreKMLColorStyleFromHandle itself. That works only after the error has already been reported, and it forces every caller to tell a null caused by a 0 handle from a null caused by an unknown type. Another is to change the default branch to always return the base wrapper. That would alter what present callers get, and KmlColorStyleFactory converts these objects into a sealed public KmlColorStyle, which probably has no branch for a bare base object.

So the one-argument createFromHandle stays, with the same signature, and passes REPORT to a two-argument overload that carries the switch. For a type that has a case, the policy is never consulted and the subclass factory is called just as before. The overload also keeps the early return for a 0 handle, so that input still gives null without a native query, under every policy.

Take a handle whose type is a valid constant without a case. Today createFromHandle(handle) reports that constant and returns null, and it does the same afterwards, because REPORT ends in the same reportUnexpected call. With GENERIC the same handle comes back as a CoreKMLColorStyle and nothing is reported. With DISCARD the result is null again, but the handle has been passed to nativeDestroy and there is no report.

There is a second kind of unknown: a native code that matches no constant at all. CoreKMLStyleType.fromValue probably returns null for that, which I still have to check. If it does, the switch on concreteType throws a NullPointerException today. Someone who explicitly asks for GENERIC or DISCARD means this case too, so I catch the null ahead of the switch for those policies. With REPORT I let it reach the switch, so existing callers see the same exception as now rather than a silently different result.

The policy handling goes into one private helper, createForUnsupportedType, because two places need it: the null check and the default branch. Its own default branch is the reporting one, which keeps REPORT next to its siblings. A null policy fails only when the policy is needed, with a NullPointerException from the switch; the documentation says that it must be non-null, and I see no reason to add more than that.

Ownership needs spelling out. With GENERIC the returned wrapper takes the handle over, and its disposal is expected to destroy it like that of any other wrapper. With DISCARD the handle is gone when the method returns, so the caller must not use it again. With REPORT it is left as it is, which I write down in the enum's documentation instead of changing it, since somebody may rely on still holding a live handle after a null.

GENERIC also carries a condition that the code cannot verify. The base wrapper calls native functions that expect a color style, while CoreKMLStyleType may well include styles that have no color at all. Whether native code tolerates such a handle has to be checked. I therefore document that GENERIC is meant for handles known to be color styles, and I leave REPORT as the behavior of the short form.

Somebody who asks for GENERIC then has to know what came back. getObjectType only helps if the type maps to a constant, and an instanceof test against CoreKMLColorStyle is true for CoreKMLLineStyle and the other subclasses too. A small isGeneric method that compares getClass() with CoreKMLColorStyle.class answers it directly. It needs no extra field and no cooperation from the subclasses, and it gives false for all of them. The comment at the top of the file also has to mention the choice, as it promises the most specific wrapper without saying what happens when there is none.

A test should pin down the old path first: the one-argument call on a type without a case still reports and returns null, and a 0 handle gives null with each policy. Then GENERIC on that type should yield a wrapper whose isGeneric is true and whose getHandle equals the handle passed in, while a KMLPOLYGONSTYLE handle under GENERIC still gives a CoreKMLPolygonStyle with isGeneric false. DISCARD should return null, destroy the handle once and report nothing. If a code without a constant can be produced, it deserves the same GENERIC and DISCARD checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native KML color style handle, exposing its color, color mode and concrete style type.
  * createFromHandle asks native code for the concrete type and hands the handle to the matching
- * subclass factory, so callers get the most specific wrapper. Disposal through close, dispose or
- * finalize runs once and destroys the native handle.
+ * subclass factory, so callers get the most specific wrapper. A style type without a subclass is
+ * treated as the caller's UnsupportedTypePolicy says: reported, wrapped generically or discarded.
+ * Disposal through close, dispose or finalize runs once and destroys the native handle.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,21 @@
 import unnamed.ErrorReporter;
 
 public class CoreKMLColorStyle implements Closeable {
+
+  /**
+   * What createFromHandle does with a handle whose style type has no wrapper subclass.
+   */
+  public enum UnsupportedTypePolicy {
+    /** Reports the type through ErrorReporter and returns null. The handle is not destroyed. */
+    REPORT,
+    /**
+     * Returns a plain CoreKMLColorStyle that takes over the handle. Meant for handles that are
+     * known to be color styles, since only the color and color mode are exposed.
+     */
+    GENERIC,
+    /** Destroys the handle without a report and returns null. The handle must not be used again. */
+    DISCARD
+  }
 
   static
   {
@@ -43,11 +59,25 @@
    * a 0 handle returns null without querying native code.
    */
   public static CoreKMLColorStyle createFromHandle(long handle) {
+    return createFromHandle(handle, UnsupportedTypePolicy.REPORT);
+  }
+
+  /**
+   * Like createFromHandle(long), but lets the caller choose what happens to a handle whose style
+   * type has no wrapper subclass. The policy must be non-null; it has no effect on a 0 handle or
+   * on a type that has a subclass.
+   */
+  public static CoreKMLColorStyle createFromHandle(long handle, UnsupportedTypePolicy policy) {
     if (handle == 0) {
       return null;
     }
 
     CoreKMLStyleType concreteType = CoreKMLStyleType.fromValue(nativeGetObjectType(handle));
+    // Without a constant there is nothing to switch on, so the policy is applied right away. REPORT
+    // goes on to the switch, which throws on null.
+    if (concreteType == null && policy != UnsupportedTypePolicy.REPORT) {
+      return createForUnsupportedType(handle, concreteType, policy);
+    }
     switch (concreteType) {
       case KMLICONSTYLE:
         return CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(handle);
@@ -57,9 +87,24 @@
         return CoreKMLLineStyle.createCoreKMLLineStyleFromHandle(handle);
       case KMLPOLYGONSTYLE:
         return CoreKMLPolygonStyle.createCoreKMLPolygonStyleFromHandle(handle);
-      // Any other style type is reported through ErrorReporter, and null is returned.
+      // Any other style type is left to the policy.
       default:
-        ErrorReporter.reportUnexpected(concreteType);
+        return createForUnsupportedType(handle, concreteType, policy);
+    }
+  }
+
+  private static CoreKMLColorStyle createForUnsupportedType(long handle, CoreKMLStyleType type,
+      UnsupportedTypePolicy policy) {
+    switch (policy) {
+      case GENERIC:
+        return createCoreKMLColorStyleFromHandle(handle);
+      case DISCARD:
+        // No wrapper will own the handle, so it is destroyed here.
+        nativeDestroy(handle);
+        return null;
+      // REPORT
+      default:
+        ErrorReporter.reportUnexpected(type);
         return null;
     }
   }
@@ -112,6 +157,14 @@
     return mHandle;
   }
 
+  /**
+   * Returns true if this is a plain color style wrapper, and false if it is one of the subclasses
+   * for a concrete style type.
+   */
+  public boolean isGeneric() {
+    return getClass() == CoreKMLColorStyle.class;
+  }
+
   public CoreKMLStyleType getObjectType() {
     CoreKMLStyleType object = CoreKMLStyleType.fromValue(nativeGetObjectType(getHandle()));
     return object;
